The auto-scrolling list view cannot actually be told what to scroll to. The position it brings into view on the next layout is private, starts as "nothing pending" and nothing ever sets it, so the whole scrolling logic never runs. Callers need a public way to ask for a row to be brought into view, by jumping or by smooth scrolling, that is safe to call right after the adapter changes. They also need to choose how far down the view the row lands, instead of the fixed third. A request beyond the end of a shrunken list should land on the last row.

The view overrides layoutChildren and, after the normal layout, checks pendingPosition. If it is -1 the method returns. Otherwise it reads the value, resets it to -1, and brings that row into view about a third of the way down, either with setSelectionFromTop or by smooth scrolling after an optional jump. The trouble is that pendingPosition is private, initialised to -1, and only ever assigned -1 again. The same goes for smoothScroll, which is never assigned at all. No constructor or method stores a real position, so every layout pass ends at the early return and the rest of the method is dead. The class exists to do one job and offers no way to ask it to do it.

The missing piece is a public request method that takes a position and the smooth flag, stores both, and calls requestLayout so a layout pass actually happens. Deferring the work to layoutChildren is already the design: it means the request can be made right after a caller changes the adapter or its data, before child views exist for the new contents. So the new method does no scrolling of its own. It records the request and asks for a layout. I considered scrolling directly from the method when the view is already laid out. That would create two code paths with different timing and would undo the point of the deferral, so I am not doing it.

The -1 sentinel shapes the input rules. A caller passing a negative position must not leave a negative value in pendingPosition, because -1 would be taken as "nothing pending" and any other negative value would go into setSelectionFromTop. I make a negative position cancel any pending request. That is also handy on its own: a caller that changes its mind before the next layout can withdraw the request.

The second gap shows up once requests can arrive. Between the request and the layout, the adapter may shrink. Today the smooth branch already clamps its intermediate jump target to getCount() - 1, but the final position itself is never checked. A request for row 120 in a list that now holds 100 rows would reach smoothScrollToPositionFromTop or setSelectionFromTop out of range. Right after reading the pending value, I read getCount() once. If it is zero there is nothing to show and the method returns, with the request already cleared. If the position is at or past the count, it becomes count - 1. In that example the request for 120 lands on 99, the last row, which is what a user would expect.

The third part is the landing offset. The code hard-codes getHeight() * 0.33F, with a comment saying a third from the top. Some screens will want the row at the very top, for example a search result, and others near the middle. I keep 0.33F as the default through a constant and store the fraction in a field, so callers who change nothing get today's placement. A public setter and getter expose the field. The setter clamps the value to the range 0 to 1, because a fraction above 1 would push the row below the visible area and a negative one above it. A NaN value is not caught by either comparison, so the setter checks for it explicitly and falls back to the default rather than producing a NaN offset, which the int cast would silently turn into 0. The comment above the offset computation has to change, because it no longer always means a third.

Worked through with values: a view 900 pixels high shows rows 50 to 60, and a caller requests row 10 with smooth scrolling. Under the present lines nothing happens on the next layout, since pendingPosition is still -1. With the change, firstPosition is 51 and lastPosition is 60, so distance is 18 and the jump target is 28. Because 28 is below 51, the view jumps to 28 and then smooth-scrolls to row 10 with an offset of 297 pixels, which is 900 times 0.33 truncated. With the fraction set to 0, the same request ends with row 10 at the top. A request for row 55 does nothing, because 55 lies between 51 and 60 and the existing visibility check still applies. The +1 on the first visible position stays as it is, so a target on the partly hidden first row is still scrolled to.

The constructors, the smooth-scroll approach logic and the way layoutChildren consumes the request all stay as they are. The public surface only grows, and no caller of this class exists yet whose behaviour could shift. I also extend the class comment to point at the request method and to say that the scroll happens on the next layout, since that timing is the one thing a caller needs to understand.

A test should pin down several things. A request followed by a layout moves the selection to the requested row at the expected offset. A second layout with no new request does not move the list again, so the request is consumed once. A negative request cancels an earlier pending one. A request past the end lands on the last row. An empty adapter leaves nothing pending and does not throw. The fraction setter should be checked with -1, 2 and NaN to confirm it clamps to 0 and 1 and falls back to the default.

@@ -10,6 +10,9 @@
 
 /**
  * 自动滚动
+ * <p>
+ * Call {@link #requestPositionToScreen(int, boolean)} to bring a row into view; the scroll
+ * happens on the next layout pass, so it is safe to call right after changing the adapter.
  */
 public class AutoScrollListView extends ListView {
 
@@ -20,6 +23,13 @@
     private int pendingPosition = -1;
 
     private boolean smoothScroll;
+
+    private static final float DEFAULT_OFFSET_FRACTION = 0.33F;
+
+    /**
+     * Fraction of the view height, from the top, at which a scrolled-to row is placed.
+     */
+    private float offsetFraction = DEFAULT_OFFSET_FRACTION;
 
     public AutoScrollListView(Context context) {
         super(context);
@@ -33,6 +43,39 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Brings the given position into view on the next layout pass. If it is already visible
+     * below the first row, nothing moves. A negative position cancels any pending request.
+     */
+    public void requestPositionToScreen(int position, boolean smoothScroll) {
+        if (position < 0) {
+            pendingPosition = -1;
+            return;
+        }
+        pendingPosition = position;
+        this.smoothScroll = smoothScroll;
+        requestLayout();
+    }
+
+    /**
+     * Sets where a scrolled-to row lands, as a fraction of the view height from the top.
+     * Values outside 0 to 1 are clamped; NaN restores the default of about a third.
+     */
+    public void setScrollOffsetFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = DEFAULT_OFFSET_FRACTION;
+        } else if (fraction < 0F) {
+            fraction = 0F;
+        } else if (fraction > 1F) {
+            fraction = 1F;
+        }
+        offsetFraction = fraction;
+    }
+
+    public float getScrollOffsetFraction() {
+        return offsetFraction;
+    }
+
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
@@ -44,14 +87,23 @@
         int position = pendingPosition;
         pendingPosition = -1;
 
+        int count = getCount();
+        if (count == 0) {
+            return;
+        }
+        // The adapter may have shrunk since the request was made.
+        if (position >= count) {
+            position = count - 1;
+        }
+
         // Adding 1 makes the first visible row count as out of view, so a target on that row is
         // still scrolled to.
         int firstPosition = getFirstVisiblePosition() + 1;
         int lastPosition = getLastVisiblePosition();
 
         if (position < firstPosition || position > lastPosition) {
-            // 滚动到距离顶部1/3处
-            int mOffsetPosition = (int) (getHeight() * 0.33F);
+            // 滚动到距离顶部 offsetFraction 处 (默认约1/3)
+            int mOffsetPosition = (int) (getHeight() * offsetFraction);
             if (!smoothScroll) {
                 setSelectionFromTop(position, mOffsetPosition);
                 super.layoutChildren();
